The incident test in the escort suite compares the photo's name with today's date, but reads that date only when it checks, after two incidents have been sent. If midnight passes in between, a correctly named photo fails. The same check takes any six digits as the time, so a name with an impossible or stale hour passes, and the start test never looks at the times in its photo names. Photo names in both tests should be held to the moment the photos were taken, whatever the hour the suite runs.

The incident test types "Puerta abierta", takes a photo, sends the incident, waits for the next second and sends another one without a photo. Only after all that does it build its expected pattern, from pic_ plus the current day as yyyyMMdd plus six free digits. The day inside the name belongs to when the photo was taken, while the day inside the pattern belongs to when the assertion runs. Those are two different readings of the clock with real waiting between them, and nothing keeps them on the same date.

Take a photo shot at 23:59:58 on 31 May 2024, named pic_20240531235958.jpg. If the assertion runs at 00:00:01, the pattern becomes pic_20240601 followed by six digits, and the correct name is rejected. If I instead note the name a photo would get just before the incident is typed, say pic_20240531235957.jpg, and again once the incident is sent, say pic_20240601000000.jpg, the real name sits between the two and is accepted.

The pattern is also too loose in the other direction. A name such as pic_20240531999999.jpg, checked on that same day, satisfies six digits although no clock shows that time, and so does a name carrying a time from hours earlier. With bounds of pic_20240531101500.jpg and pic_20240531101504.jpg, both kinds fall outside and fail. So one change of approach cures the false failure and makes the check stricter at once.

Moving the date reading up to just before the photo would be the smallest repair, but it only narrows the gap: midnight can still fall between the reading and the shot. Accepting either yesterday or today would stop the failure at the price of a weaker check. A window with a lower and an upper reading is the only form that is right at every hour, and it uses the seconds that the name already carries, as the comment about waiting for the next second says.

I compare the names as strings and do not parse them back into dates. Once a name has matched pic_, fourteen digits and .jpg, it has the same length and layout as both bounds, with the largest unit first, so alphabetical order is time order. The shape check has to come before the comparison, because without it a malformed name could land between the bounds by accident. Parsing would bring a checked exception, and a lenient parser would quietly roll 99 hours over into a later day. Both ends are inclusive, since a quick test can read the clock and take the photo within one second.

The start test has the same gap in another form. It collects the two package photo names and the observation photo name and only asks that images under those names arrive, so a wrong time in any of them goes unnoticed. The lower reading goes before the package is added, and each collected name is then checked against a reading made at that point. This assumes that package and observation photos are named like incident photos. The comment on the one-second wait says so of photo names in general, so it is probably right, but it is worth confirming on the first run.

For the incident, I take the upper reading right after the first incident is sent and before the wait for the next second. That way a name stamped while the second incident goes out would normally fall outside the window. The upper bound still leaves room for the app to build the name at any point between the camera button and the send, so the test does not dictate which of those moments it uses.

One limit remains. The names hold local time, so a run that straddles the hour when clocks go back could see its upper bound sort before its lower one. That is one moment a year against every midnight, and the name itself gives no way to tell the two hours apart, so I accept it. The failure message should show both bounds and the name, so that a rejected photo explains itself. The checks that the images arrive and that the second incident is sent as sinFoto stay in place.

@@ -97,6 +97,8 @@
         elegir(acom, R.id.idSpinnerCliente, "Conjunto Los Pinos");
         elegir(acom, R.id.idSpinnerTipoAcom, "Escolta vehicular");
         escribir(acom.findViewById(R.id.idEditTextFuncionarioIq), "Carlos Ruiz");
+        // Lower bound for the times in the names of the three photos taken from here on.
+        String desde = nombreDeFotoAhora();
         empaque(acom, "Tulas", "DOC-001", 2);
         acom.findViewById(R.id.idRadioButtonYes).performClick();
         escribir(acom.findViewById(R.id.idEditTextObservaciones), "Bolsa rota");
@@ -130,6 +132,9 @@
         List<String> fotos = new ArrayList<>();
         for (JsonElement f : e.getAsJsonArray("listaFotosEmpaque")) fotos.add(f.getAsJsonObject().get("fotoNombre").getAsString());
         fotos.add(a.getAsJsonArray("listFotosObs").get(0).getAsJsonObject().get("fotoNombre").getAsString());
+        // Every name must carry a time between the first package photo and now.
+        String hasta = nombreDeFotoAhora();
+        for (String foto : fotos) comprobarHoraDeFoto(desde, foto, hasta);
         // The images reach backend.imagenes separately from the JSON, so the test waits until
         // every photo name listed in the start payload has arrived. The assert after the wait
         // prints the names actually received if the wait ended without them.
@@ -195,12 +200,16 @@
     @Test
     public void novedadConFotoSeEnviaSeListaYLaSiguienteSinFotoVaSinFoto() throws Exception {
         ActivityFinalizarAcompanamiento fin = iniciado().get();
+        // The clock is read on both sides of the photo, so the check on its name does not depend
+        // on when the assertion runs.
+        String desde = nombreDeFotoAhora();
         escribir(fin.findViewById(R.id.idEditTextObservacionesFinAcom), "Puerta abierta");
         fin.findViewById(R.id.idBtnCamObsFinAcom).performClick();
         AppStart.fotografiar(fin);
         // novedad presses the add button and accepts two dialogs in turn: the registration answer,
         // then the photo upload answer.
         novedad(fin);
+        String hasta = nombreDeFotoAhora();
         otroSegundo();
         escribir(fin.findViewById(R.id.idEditTextObservacionesFinAcom), "Vehículo sospechoso");
         novedad(fin);
@@ -210,9 +219,9 @@
         JsonObject primera = novedades.get(0).getAsJsonObject();
         assertEquals("Puerta abierta", primera.get("observacion").getAsString());
         String foto = primera.get("fotoNombre").getAsString();
-        // The photo name must be pic_, then today's date as yyyyMMdd, then six more digits and
-        // .jpg. The date is taken from the test machine's clock.
-        assertTrue(foto, foto.matches("pic_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{6}\\.jpg"));
+        // The photo name must be pic_, then the date and time it was taken as yyyyMMddHHmmss, and
+        // .jpg. The time must lie between the two readings of the test machine's clock above.
+        comprobarHoraDeFoto(desde, foto, hasta);
         AppStart.esperar(() -> backend.imagenes.containsKey(foto));
         assertTrue(backend.imagenes.containsKey(foto));
         // An incident added without a photo after one that had a photo is sent with the literal
@@ -544,6 +553,21 @@
         AppStart.esperar(() -> System.currentTimeMillis() / 1000 > segundo);
     }
 
+    /** The name a photo taken at this moment gets, by the test machine's clock. */
+    private static String nombreDeFotoAhora() {
+        return "pic_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+    }
+
+    /** Checks that the photo's name is well formed and its time lies between those of the two given names, both included. */
+    private static void comprobarHoraDeFoto(String desde, String foto, String hasta) {
+        String detalle = foto + " no está entre " + desde + " y " + hasta;
+        // With the shape checked first, all three names have the same length and go from year to
+        // second, so their alphabetical order is also their order in time.
+        assertTrue(detalle, foto.matches("pic_\\d{14}\\.jpg"));
+        assertTrue(detalle, desde.compareTo(foto) <= 0);
+        assertTrue(detalle, foto.compareTo(hasta) <= 0);
+    }
+
     /** Starts an escort with the fewest fields (client, type, Funcionario, no novelty) and returns the finish screen it opens. */
     private ActivityController<ActivityFinalizarAcompanamiento> iniciado() throws InterruptedException {
         Activity acom = acompanamiento();
